The registration screen does needless work whenever it is asked to show a page that is already on screen. Each type-15 push triggers an invite-switch request even while the basic-info page is showing, and a reply with inviteSwitch 2, like a confirmed dialog, swaps the basic-info fragment in for itself. That tears down and rebuilds a view that was already correct, and it does this on every push, along with a network round trip. Showing the basic-info or pending page when that page is already displayed should cost nothing, and the network request should not be sent when its only result would change nothing.

Today every page switch goes through showFragment, which begins a transaction, calls replace on R.id.register_step3_required_content and commits. It never checks what the container already holds. showBasicInfo and showPendingStep reuse a cached fragment instance and hand it straight to showFragment. So when the basic-info fragment is already displayed and showBasicInfo is called again, the transaction replaces that fragment with itself. The fragment manager treats this as a remove followed by an add, so the form's view hierarchy is destroyed and inflated again.

This is not a rare path. onDialogConfirmed calls showBasicInfo, and so does onSuccess for task 2113 whenever the reply carries inviteSwitch 2. That reply is requested from onEvent(PushItemBean) on every push of type 15. A stream of type-15 pushes while the user sits on the basic-info page therefore means one POST to "invite/getInviteSwitch.do" per push, and one view rebuild per positive reply. All of it ends on the screen the user was already looking at.

Take one type-15 push that arrives while basic info is displayed. With the present lines, task 2113 starts, the reply comes back with inviteSwitch 2, and the container replaces basicInfoFragment with basicInfoFragment, rebuilding its view. With the new lines, the push handler sees that basic info is already the page in the container and returns before starting the task. No request goes out and no transaction runs. If the same push arrives while the work-card fragment is showing, nothing changes from today: the request is sent, and a reply of 2 replaces the work fragment with basic info. A reply of any other value still leaves the page alone.

The fix is to remember which fragment showFragment committed last. I keep a currentFragment field and set it inside showFragment, and I add a small isShowing check. It is true when the given fragment is non-null, is the one last committed, and is not being removed. showBasicInfo and showPendingStep return early when their fragment passes this check. The push handler uses the same check on basicInfoFragment to skip the request. The early return in the push handler comes after super.onEvent(e), so the base class still handles every push exactly as before.

I considered asking the fragment manager what is in the container with findFragmentById. I decided against it because commit is asynchronous. Right after onCreate routes to a page, or when two calls arrive in the same frame, the manager does not yet report the new fragment, and the check would fail just when it matters. A field written at commit time has no such gap. This activity is the only code that swaps fragments in this container, and it uses no back stack, so the field cannot drift from what the container will hold. I still check isRemoving as a cheap guard in case the fragment is on its way out for some other reason.

I leave showWorkStep alone on purpose. It calls setWaitingVerifyState on the reused work fragment and then replaces it. The work fragment probably reads that state when it builds its view, and it calls showWorkStepInitial on the activity itself, probably expecting the page to refresh. Skipping that replace could leave a stale view, so that path keeps doing a full replace every time. Because it still goes through showFragment, currentFragment stays accurate, and a later showBasicInfo correctly sees that basic info is not displayed.

Activity recreation needs a moment's thought. After a configuration change, a new activity instance starts with currentFragment and the cached fragments null. The restored fragment in the container is not the new basicInfoFragment instance, so isShowing is false and the first routing does a full replace, exactly as today. The check also handles a null basicInfoFragment in the push handler, because isShowing rejects null. Before basic info has ever been created, a type-15 push therefore still sends its request.

Callers keep their contract. RegisterWaitVerifyFragment still drives setProfileStatus, routeByProfileStatus, resetToBasicInfo and openReUploadWorkCard the same way. resetToBasicInfo goes through showBasicInfo, so it now does nothing when basic info is already up, which is exactly the state it asks for. The fragments that register a dialog through setPhotoUploader are no longer recreated by a redundant show. That means the dialog they hand over is not re-registered by a rebuilt view, and text the user has typed into the form is not lost to a pointless rebuild.

The comment on the push handler currently says that only type 15 adds the invite-switch request. I reword it to say the request is also skipped while basic info is displayed. The remaining comments stay accurate: onSuccess still only reacts to inviteSwitch 2, and showWorkStep still sets state and then replaces the current fragment.

A test should pin down four things. Calling showBasicInfo twice in a row commits only one transaction. Calling showPendingStep after the pending page is already shown commits nothing. Delivering a type-15 PushItemBean while basic info is displayed starts no task 2113, while the same push with the work fragment displayed does start it. Finally, showWorkStep with the same step twice still replaces the fragment both times.

@@ -51,6 +51,8 @@
 	private RegisterRequiredInfoFragment basicInfoFragment;
 	private RegisterWaitVerifyFragment workFragment;
 	private AvatarNotVerifiedFragment pendingFragment;
+	// The fragment most recently committed into the content container by showFragment.
+	private Fragment currentFragment;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,6 +117,11 @@
 			basicInfoFragment = new RegisterRequiredInfoFragment();
 		}
 
+		// Repeated requests (dialog confirmations, invite-switch replies) must not tear down and
+		// rebuild the form that is already on screen.
+		if (isShowing(basicInfoFragment)) {
+			return;
+		}
 		showFragment(basicInfoFragment);
 	}
 
@@ -126,6 +133,9 @@
 			pendingFragment = new AvatarNotVerifiedFragment();
 		}
 
+		if (isShowing(pendingFragment)) {
+			return;
+		}
 		showFragment(pendingFragment);
 	}
 
@@ -172,6 +182,15 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(R.id.register_step3_required_content, (fragment));
 		ft.commit();
+		currentFragment = fragment;
+	}
+
+	/**
+	 * 判断目标fragment是否已在容器中显示
+	 * @param fragment 目标fragment
+	 */
+	private boolean isShowing(Fragment fragment) {
+		return fragment != null && fragment == currentFragment && !fragment.isRemoving();
 	}
 
 	private void initView() {
@@ -240,10 +259,15 @@
 	@Override
 	public void onEvent(PushItemBean e) {
 		// The base handler runs first for every push, and only type 15 adds the invite-switch
-		// request.
+		// request, which is skipped while basic info is already displayed.
 		super.onEvent(e);
 		int type = e.getMsgType();
 		if (type == 15) {
+			// A positive reply can only show basic info, so there is nothing to ask for when that
+			// page is already on screen.
+			if (isShowing(basicInfoFragment)) {
+				return;
+			}
 			startPostTask(2113, "invite/getInviteSwitch.do", GetInviteSwitch.class);
 		}
 	}
